The rounded-background tests are hard to check by eye. Each expectation is an array of eight floats in clockwise corner order, while setRoundedBackground takes its four radii with bottom-left before bottom-right. A reader has to expand every radius into a pair and swap the bottom corners, and comments in the tests exist only to explain that. The text tests also repeat the same view.text.toString() comparison after every call. Make each expectation read directly against the adapter call it checks, without the repetition, and keep every case and check as strict as it is today.

The corner tests call setRoundedBackground with four radii and then compare against cornerRadii through radiiOf. The adapter takes top-left, top-right, bottom-left, bottom-right, while the platform array goes clockwise from top-left and stores an x and a y value for each corner. So every expected array is a hand-made translation of four numbers into eight, with the two bottom corners swapped on the way.

The cost shows in the comments. The first case in nullCornerTakesItsNeighbourOnTheSameEdge needs a sentence telling the reader how the argument order relates to the expected arrays, and mirroredTabsRoundOppositeSides needs its "tl, tr, br, bl pairs" reminder. If someone adds a case and forgets the swap, the expectation is wrong in a way that is hard to spot in review, because the array still looks plausible.

The root cause is that radiiOf shares only the easy half of the work, which is the cast and the non-null read. The translation from corners to array positions, which is the error-prone half, is left to each assertion, together with a repeated 0.01f tolerance. I want that translation written once, in a place where it can name the corners.

So I replace radiiOf with assertCorners, which takes the view and one expected radius per corner. It builds the eight-value array itself, with one line per corner, and compares it with the view's cornerRadii at the same 0.01f tolerance. The cast to GradientDrawable and the !! move into it unchanged. A view whose background never got per-corner radii therefore still fails there, and the comment about that check moves along with the code.

The parameter order deserves some thought. The clockwise order would match the platform array and make the helper body trivial, but then each call would still list the bottom corners the other way round from the adapter call just above it, and the confusion would stay. I take the adapter's order instead and do the swap inside the helper. The expected numbers then line up column by column with the arguments of setRoundedBackground, and a null argument sits directly above the value it should inherit.

The personal tab shows the difference. The call passes 8, 0, 8, 0. Today the assertion spells out 8, 8, 0, 0, 0, 0, 8, 8, and the reader has to work out that the last pair is bottom-left, the third argument. With the helper the assertion passes 8, 0, 8, 0, the same as the call, and the helper builds 8, 8, 0, 0, 0, 0, 8, 8 from it. The comparison is identical to today's. The sign-in input passes 8, null, 0, null and expects 8, 8, 0, 0, which the helper expands to 8, 8, 8, 8, 0, 0, 0, 0, again the same array as now.

A shared helper can hide a mistake from every test that uses it, so I check that the cases would expose a wrong mapping. The two null-corner cases would not, because each has equal bottom radii and swapping them changes nothing. The mirrored tabs would: if the helper forgot the swap, the personal tab would expect 8, 8, 0, 0, 8, 8, 0, 0, which differs from the array asserted today from the fifth value on. Those two tabs have to keep their full four-corner expectations for this reason.

The text tests have a smaller version of the same noise. In the toComma and setSubText tests every assertion repeats view.text.toString() or button.text.toString(). A small assertText that takes the expected string and the TextView removes that and keeps the toString conversion, which matters because TextView.text is a CharSequence and must not be compared directly with a String.

I considered turning the toComma cases into a list of input and output pairs with a loop. It would be shorter, but a failure would then point at the same line inside the loop for all four inputs, and the null input would be harder to notice. Keeping one adapter call and one assertion per case means the stack trace still leads to the exact case. The setSubText test is also a sequence in which each step depends on the text left by the previous one, so straight-line code suits it better.

Some comments have to follow the code. The sentence about reading arguments against the expected arrays is no longer needed, since the helper's comment states the order once. The chat box comment says all eight values are 6, and it should speak of four corners now that the assertion lists four. The pair reminder in the mirrored test goes away because no pairs remain there. No case, input or expected result changes, and no new import is needed, since both helpers use only types and assertions that the tests already rely on.

@@ -21,10 +21,30 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * cornerRadii stays null unless per-corner radii were set, so the !! also checks that the
-     * adapter set them.
+     * Takes one radius per corner in the order of setRoundedBackground: top-left, top-right,
+     * bottom-left, bottom-right. An expectation then reads straight against the adapter call.
+     * cornerRadii goes clockwise instead, so the bottom corners swap places here. It stays null
+     * unless per-corner radii were set, so the !! also checks that the adapter set them.
      */
-    private fun radiiOf(view: View): FloatArray = (view.background as GradientDrawable).cornerRadii!!
+    private fun assertCorners(
+        view: View,
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        val expected = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val actual = (view.background as GradientDrawable).cornerRadii!!
+        assertArrayEquals(expected, actual, 0.01f)
+    }
+
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
 
     @Test
     fun toCommaGroupsThousandsAndLeavesOtherTextAlone() {
@@ -32,31 +52,30 @@
         // Only digits are grouped: "12" has no group, "N/A" is kept as it is and null clears the
         // text.
         toComma(view, "1234567")
-        assertEquals("1,234,567", view.text.toString())
+        assertText("1,234,567", view)
         toComma(view, "12")
-        assertEquals("12", view.text.toString())
+        assertText("12", view)
         toComma(view, "N/A")
-        assertEquals("N/A", view.text.toString())
+        assertText("N/A", view)
         toComma(view, null)
-        assertEquals("", view.text.toString())
+        assertText("", view)
     }
 
     @Test
     fun nullCornerTakesItsNeighbourOnTheSameEdge() {
         // The sign-in inputs: (8, null, 0, null) rounds the top edge and squares the bottom one.
         val input = View(context)
-        // Read against the expected arrays, the four radius arguments go top-left, top-right,
-        // bottom-left, bottom-right. So the null top-right copies top-left's 8, and the null
-        // bottom-right copies bottom-left's 0.
+        // The null top-right copies top-left's 8, and the null bottom-right copies
+        // bottom-left's 0.
         setRoundedBackground(input, 8f, null, 0f, null, "#ffffff", null, null)
-        assertArrayEquals(floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f), radiiOf(input), 0.01f)
+        assertCorners(input, 8f, 8f, 0f, 0f)
 
         // The chat input box: only the first and last radii are given.
         val box = View(context)
-        // Here top-right copies top-left's 6 and bottom-left copies bottom-right's 6, so all eight
-        // values are 6.
+        // Here top-right copies top-left's 6 and bottom-left copies bottom-right's 6, so all four
+        // corners are 6.
         setRoundedBackground(box, 6f, null, null, 6f, "#ffffff", "#D5D9DF", 1f)
-        assertArrayEquals(FloatArray(8) { 6f }, radiiOf(box), 0.01f)
+        assertCorners(box, 6f, 6f, 6f, 6f)
     }
 
     @Test
@@ -65,9 +84,8 @@
         val company = View(context)
         setRoundedBackground(personal, 8f, 0f, 8f, 0f, "#ffffff", "#2e89e5", 1f)
         setRoundedBackground(company, 0f, 8f, 0f, 8f, "#ffffff", null, null)
-        // tl, tr, br, bl pairs
-        assertArrayEquals(floatArrayOf(8f, 8f, 0f, 0f, 0f, 0f, 8f, 8f), radiiOf(personal), 0.01f)
-        assertArrayEquals(floatArrayOf(0f, 0f, 8f, 8f, 8f, 8f, 0f, 0f), radiiOf(company), 0.01f)
+        assertCorners(personal, 8f, 0f, 8f, 0f)
+        assertCorners(company, 0f, 8f, 0f, 8f)
     }
 
     @Test
@@ -77,11 +95,11 @@
         setSubText(button, "간편 로그인")
         // The sub text goes after a newline. A second call replaces only what follows the newline,
         // and null removes both the line and the newline.
-        assertEquals("로그인\n간편 로그인", button.text.toString())
+        assertText("로그인\n간편 로그인", button)
         setSubText(button, "다른 계정")
-        assertEquals("로그인\n다른 계정", button.text.toString())
+        assertText("로그인\n다른 계정", button)
         setSubText(button, null)
-        assertEquals("로그인", button.text.toString())
+        assertText("로그인", button)
     }
 
     @Test
